The error messages from MattingStateProvider are fixed texts such as "processVideo avInfo is null". When a project holds several clips, a log line like that does not tell which file or clip failed. A caller should be able to attach a detail of its own, for example a media path, to any of these error messages and get it after the usual text, separated by a colon. The detail should be worked out only when the message is built. Messages without a detail must read exactly as they do today. Attaching a detail to something that is not a message should fail clearly.

Each MattingStateProvider holds an integer type, and invoke turns that type into a value. For types 1 and 5 to 9 the value is a string literal. The constructor takes nothing but the type, so a caller has no way to say what the failure was about. Calling the factory for type 7 always gives "processVideo avInfo is null", whichever clip was being processed.

That matters because these texts are meant for diagnosis. ImageMattingHelper passes imageMaskErrorFactory straight to CommonUtils.logError, so the fixed text is everything that call contributes besides its tag. If two images are in play and one of them is rejected, the line is the same for both. A caller could build its own string instead, but it would then have to repeat the wording that this class exists to keep in one place.

I want the detail to belong to a factory, not to the call of invoke. The class implements () -> Any, and a logging function that receives such a factory can only call it without arguments. So I add withDetail, which returns another MattingStateProvider with the same type and a detail attached. The result can be passed wherever the plain factory is passed. The shared instances in the companion, such as NOT_IMAGE_MESSAGE, are never modified, so one caller's clip cannot end up in another caller's message.

The detail is itself a function, () -> Any?, and not a finished string. The messages are already built on demand, and a logger that takes a factory probably does so in order to skip the work when the level is off. An eager string would force every caller to format its path or clip description up front and would lose that benefit. With a function, the detail is evaluated inside describe, each time invoke builds the message. If the detail function throws, the exception reaches whoever called invoke. I leave it that way, because swallowing it would hide a mistake in the caller.

Two inputs show the difference. MattingStateProvider(7)() gives "processVideo avInfo is null" under the present lines, and it gives the same under the new ones, because detail is null and describe returns the text untouched. Today there is no way to get more than that. With the new lines, MattingStateProvider(7).withDetail { "clip.mp4" }() gives "processVideo avInfo is null: clip.mp4". If the function returns null, for instance because the path is unknown, the result is the plain text again and not a message ending in ": null".

Only the message types can carry a detail. A detail on type 10 would have no meaning, since that branch returns AtomicBoolean(false), and silently ignoring it would leave the caller wondering where the text went. So withDetail checks the type against MESSAGE_TYPES and throws IllegalArgumentException otherwise. For type 10 the exception says "type 10 does not build a message". The set repeats knowledge that is also in the when, and a comment on it says that a new message type has to be entered there too. Forgetting that step produces an immediate refusal, not a lost detail. I considered moving the texts into a separate function to avoid the repetition, but that would split the single list of types that makes invoke easy to read.

The constructor needs some care. The companion creates its instances as MattingStateProvider(0) and so on, and other code may do the same, so a public constructor with only the type has to remain. I make the two-argument constructor private and add a public one that passes null for the detail. A public default parameter would be shorter, but it would let someone build a type 10 instance with a detail and bypass the check. Java callers can still use the single-argument form, and type stays a @JvmField.

Calling withDetail on a factory that already has a detail replaces the old one. Appending would also be possible, but then the text would depend on how many layers had wrapped the factory, and a caller who wants two facts can put both into one function. The comment at the top of the file speaks of a fixed error message, which is no longer the whole truth, so it needs to mention the extension. The documentation of the class should also say where the detail comes from.

A test should pin the plain text of types 1 and 5 to 9 without a detail, and the same texts followed by a colon, a space and the value with one. It should check that a null result leaves the text alone, that the detail function is not run before invoke, and that a second withDetail wins over the first. It should also check that withDetail throws for a type that is not a message, such as 0 or 11, and that the shared factory still gives its plain text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several values on demand, chosen by an integer type: a matting action, fresh
- * atomic counters and flags, a shared flow, the constant false, or a fixed error message. The
+ * atomic counters and flags, a shared flow, the constant false, or an error message. A message is
+ * a fixed text, which withDetail can extend with what the failure is about. The
  * companion keeps one instance per type, then aliases and typed wrappers that cast the Any result
  * to the type the caller reads. Each wrapper's cast holds only because it is paired with the
  * matching type, so pairing one with another type would throw ClassCastException. Object-returning
@@ -18,32 +19,59 @@
 
 /**
  * The type picks the branch in invoke, and any value outside 0 to 11 takes the last branch.
+ * The detail is null unless the instance comes from withDetail, which accepts message types only.
  */
-class MattingStateProvider(
-    @JvmField val type: Int
+class MattingStateProvider private constructor(
+    @JvmField val type: Int,
+    private val detail: (() -> Any?)?
 ) : () -> Any {
+
+    constructor(type: Int) : this(type, null)
 
     override fun invoke(): Any {
         return when (type) {
             0 -> ModNetMattingAction(p_2.c())
-            1 -> "method->processImageMask mediainfo is not image"
+            1 -> describe("method->processImageMask mediainfo is not image")
             2 -> AtomicInteger()
             3 -> AtomicBoolean(false)
             // This flow has no buffer, and channelFactory does not use this type but builds its
             // own buffered flow instead.
             4 -> MutableSharedFlow<Any>()
-            5 -> "process is in matting"
-            6 -> "processVideo fail to get mask bitmap"
-            7 -> "processVideo avInfo is null"
-            8 -> "processVideo no video stream count"
-            9 -> "rgbaBitmap is null"
+            5 -> describe("process is in matting")
+            6 -> describe("processVideo fail to get mask bitmap")
+            7 -> describe("processVideo avInfo is null")
+            8 -> describe("processVideo no video stream count")
+            9 -> describe("rgbaBitmap is null")
             10 -> AtomicBoolean(false)
             11 -> false
             else -> AtomicBoolean(false)
         }
     }
 
+    /**
+     * Returns a factory for the same message with the value of detail appended after a colon.
+     * The detail is evaluated each time the message is built and not before, and a null value
+     * leaves the text as it is. On a factory that already has a detail, the new one replaces it.
+     *
+     * @throws IllegalArgumentException if this type does not build a message
+     */
+    fun withDetail(detail: () -> Any?): MattingStateProvider {
+        require(type in MESSAGE_TYPES) { "type $type does not build a message" }
+        return MattingStateProvider(type, detail)
+    }
+
+    private fun describe(text: String): String {
+        val value = detail?.invoke() ?: return text
+        return "$text: $value"
+    }
+
     companion object {
+        /**
+         * The types whose branch in invoke goes through describe. A new message type has to be
+         * entered here as well, or withDetail refuses it.
+         */
+        private val MESSAGE_TYPES = setOf(1, 5, 6, 7, 8, 9)
+
         @JvmField val MATTING_ACTION = MattingStateProvider(0)
         @JvmField val NOT_IMAGE_MESSAGE = MattingStateProvider(1)
         @JvmField val ATOMIC_COUNTER = MattingStateProvider(2)
